When only the comment, view or like count of a news result changes, or its like flag, the search list can only show it by binding the whole row again. That decodes the title and description, converts the HTML and requests the image once more for what is a few characters of text.

Please let callers refresh just those figures by calling `notifyStatsChanged(position)` on the adapter after updating the entry. Title, description and image should stay untouched, and a tap must still report the row's current position. Existing notify calls must keep binding the full row.

The adapter has one bind path, and everything a row shows goes through it. The header comment says what that involves: title and description arrive Base64-encoded, are decoded at bind time, and the description is then reduced from HTML to text. After the description is set, the same method writes three counts and the like icon, then deals with the image, then attaches the click listener. Nothing in it separates the parts that change often from the parts that practically never change.

The counts and the like flag are the volatile part. A news item's title and picture are settled once it is in the results, while comments, views and likes move. The header also says the items list is held by reference and that changes show only after a notify call. So a caller that updates a like count has to notify, and any notify for that position ends in the full bind. The cost is out of proportion to the result, and it lands on the main thread.

RecyclerView already has the right mechanism: a change can carry a payload, and the bind overload with three parameters receives it. This class does not override that overload, so a payload passed today is ignored and the default implementation falls through to the full bind. I want to use that overload and give callers a named method, `notifyStatsChanged`, so that they do not need to know which payload object to pass. The payload itself can then stay private.

I considered having the adapter remember the last title and description for each holder and skip the work when they match. That makes every bind carry extra state, and it still leaves the adapter guessing at what changed. The caller knows what it changed, so letting it say so is simpler. I also considered writing to the views directly from a lookup of the holder, but that goes around RecyclerView's own bookkeeping for rows that are off screen or waiting for layout.

Take the entry at position 4 with a comment count of "11", a view count of "250", a like count of "37" and a like flag of "No". The caller changes the entry to "38" and "Yes" and calls `notifyItemChanged(4)`. Today all three counts are set, the icon resource goes from 2131231634 to 2131231633, and the title, description and image are handled again as well. With `notifyStatsChanged(4)` the same three counts and the same icon resource are set, and the title, description and image views are not touched.

The counts and icon must look identical on both paths, so I move them into one method on `NewsStatsViewHolder` and call it from the full bind and from the partial one. The flag is still compared ignoring case, so "yes" and "Yes" pick the same icon. Both branches currently end by making the icon INVISIBLE, so a single visibility call after the branch does the same thing. I do not make the icon visible here. That would be a change to the look of the row which this need does not call for.

The click listener needs care. It is built with the position as a plain value at bind time. If rows are inserted above a bound row, its listener holds the old number until the row is bound again. A full bind triggered by a change corrects that as a side effect. If the partial path skipped the listener, a caller switching to the new method would lose the correction, and a tap could report the wrong row. Creating a listener is cheap, so the partial path attaches a fresh one too, through a small shared helper that keeps the value 3.

The partial path must only run when it is certain that nothing else changed. RecyclerView hands over an empty payload list for an ordinary bind, and it drops collected payloads when a plain change for the same row is also pending. Empty therefore has to mean full bind. A list may also hold a payload that some other code passed to `notifyItemChanged`. Today that gives a full bind, so any object other than my marker sends the row to the default implementation, which calls the two-parameter method.

There is a typing detail. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List` as far as this class is concerned. Declaring the override with `List<Object>` would clash with it instead of overriding it. I keep the raw `List` and say why in a comment. Giving the superclass a type argument would also work, but it changes the public type of the adapter for the sake of one parameter, and I would rather leave that alone.

Callers are not forced to do anything. `NewsSearchCallback` builds the adapter with the activity, the list and a listener, and `UserSearchActivity` keeps it in a public field; the constructor and the class name stay as they are. The new method is an addition. Where likes or comments are updated after a search, that code can probably switch to it, but each such place still has to be checked to be sure it changes only the figures.

The new method has one limit that belongs in its comment. If a caller replaces an entry with a different article and then calls `notifyStatsChanged`, the row shows the new figures beside the old title. That is the caller saying something untrue, and the adapter cannot detect it cheaply. The comment therefore points to `notifyItemChanged` for any other change. There is a visual gain too: with a payload the default item animator can reuse the same holder, so the row need not cross-fade for a changed number.

A test should bind a row fully, change the counts, flag and title of its entry, and bind it again with the payload that `notifyStatsChanged` delivers. The counts and icon should follow the entry while the title text stays as it was, which shows that the path is really partial. Further cases should cover an empty payload list and a list that mixes the marker with a foreign object, both of which must update the title. A last one should rebind partially at a different position and check that a tap carries the new position.

@@ -3,7 +3,9 @@
  * counts, a like icon and an optional image. Title and description arrive Base64-encoded and are
  * decoded through FanUtils at bind time, and the description is then reduced from HTML to text. A
  * tap on a row goes to MerchandiseClickListener with this adapter, the position and the value 3.
- * The items list is held by reference, so changes show only after a notify call.
+ * The items list is held by reference, so changes show only after a notify call. When only the
+ * counts or the like flag changed, notifyStatsChanged refreshes those views and leaves the title,
+ * the description and the image of the row as they are.
  */
 package app.feed;
 
@@ -28,8 +30,14 @@
 import ads.listener.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that concerns only the counts and the like flag of a row.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     /**
      * Read directly by the count and every bind; entries need a non-null isliked value, because
@@ -71,21 +79,7 @@
 
         ((NewsStatsViewHolder) holder).binding.descriptionText.setText(strSimple);
 
-        ((NewsStatsViewHolder) holder).binding.commentCountText.setText(items.get(position).getCommentcount());
-
-        ((NewsStatsViewHolder) holder).binding.viewCountText.setText(items.get(position).getViewcount());
-
-        ((NewsStatsViewHolder) holder).binding.likeCountText.setText(items.get(position).getLikecount());
-
-        // Chooses the icon resource from the isliked flag, compared ignoring case, and both
-        // branches set the icon to INVISIBLE.
-        if (items.get(position).getIsliked().equalsIgnoreCase("Yes")) {
-            ((NewsStatsViewHolder) holder).binding.likeIcon.setImageResource(2131231633);
-            ((NewsStatsViewHolder) holder).binding.likeIcon.setVisibility(View.INVISIBLE);
-        } else {
-            ((NewsStatsViewHolder) holder).binding.likeIcon.setImageResource(2131231634);
-            ((NewsStatsViewHolder) holder).binding.likeIcon.setVisibility(View.INVISIBLE);
-        }
+        ((NewsStatsViewHolder) holder).bindStats(items.get(position));
 
         // Without a URL, no load is started and the image view is left with whatever it already
         // shows.
@@ -100,7 +94,43 @@
                     .into(((NewsStatsViewHolder) holder).binding.newsImage);
         }
 
-        ((NewsStatsViewHolder) holder).binding.itemLayout.setOnClickListener(new MerchandiseClickListener(this,position,3));
+        bindTap((NewsStatsViewHolder) holder, position);
+    }
+
+    // The list is raw because the superclass is used without a type argument; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isStatsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((NewsStatsViewHolder) holder).bindStats(items.get(position));
+        // The listener keeps the position it was created with, so it is renewed here as well.
+        bindTap((NewsStatsViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes the counts and the like icon of one row after its entry in items was updated. For
+     * any other change to the entry use notifyItemChanged, which binds the whole row.
+     */
+    public void notifyStatsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
+    // An empty list stands for a full bind, and so does any payload that is not known here.
+    private static boolean isStatsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTap(NewsStatsViewHolder holder, int position) {
+        holder.binding.itemLayout.setOnClickListener(new MerchandiseClickListener(this,position,3));
     }
 
     @Override
@@ -115,5 +145,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the counts and the like icon of the item and touches no other view of the row.
+         */
+        private void bindStats(AllSearchNewsItem item) {
+            binding.commentCountText.setText(item.getCommentcount());
+            binding.viewCountText.setText(item.getViewcount());
+            binding.likeCountText.setText(item.getLikecount());
+
+            // Chooses the icon resource from the isliked flag, compared ignoring case; the icon
+            // is INVISIBLE either way.
+            if (item.getIsliked().equalsIgnoreCase("Yes")) {
+                binding.likeIcon.setImageResource(2131231633);
+            } else {
+                binding.likeIcon.setImageResource(2131231634);
+            }
+            binding.likeIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
